When the account's cards are checked against the reservation, a selected credit card that is still valid keeps the details it had when it was picked. The reservation should take on the account's current version of that card, so that checkout does not work with outdated card data.

removeInvalidPaymentMethod receives the account's payment methods but uses them only to decide whether the selected card has to go. If the selected method is a credit card missing from cards, parkingPaymentMethod becomes null; in every other case nothing happens. A card that is still present therefore stays on the reservation as the object chosen earlier, even when cards holds a newer object for the same card. The up-to-date data is already at hand in this method and is simply ignored.

I want to handle this in the branch where the selection is not cleared. Reselecting through selectPaymentCard would make each caller repeat the lookup by cardId. I also leave the clearing condition alone, because the rule for dropping a card is not what is wrong. The method name then says a little less than the method does, but renaming an override would affect the interface and its callers, so the KDoc should state the extra behaviour instead.

Suppose the reservation holds card A with cardId 7, and cards contains a separate object B, also with cardId 7. Today parkingPaymentMethod is still A after the call; with the change it is B. If cards contains only a card with cardId 8, the result is null both before and after.

The new branch also runs when nothing is selected or when the selection is another kind of payment method, so the refresh has to return early unless the selection is a CreditCard. If two entries share the cardId, the first one wins. A caller can notice that the reservation now refers to the object from cards, so anything set only on the earlier object is no longer on the reservation; whether any code relies on that still has to be checked. Tests should pin down object identity after a match, the null result for a missing card, and an untouched selection for null and for methods that are not cards.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Clears the selected payment method when it is a card that is no longer in [cards]
+     * Clears the selected payment method when it is a card that is no longer in [cards]. A selected
+     * card that is still in [cards] is replaced by the object from [cards], so its details are current.
      */
     override fun removeInvalidPaymentMethod(cards: List<PaymentMethod>) {
         // Cleared only when the selected method is a credit card missing from cards. Other payment
         // method types and a null selection stay as they are.
         if (isCardInList(cards, getReservation().parkingPaymentMethod)) {
             getReservation().parkingPaymentMethod = null
+        } else {
+            refreshSelectedCard(cards)
         }
     }
 
@@ -258,4 +261,16 @@
         } else {
             false
         }
+
+    /**
+     * Replaces the selected credit card with the first card in [cards] that has the same id, if any
+     */
+    private fun refreshSelectedCard(cards: List<PaymentMethod>) {
+        val selected = getReservation().parkingPaymentMethod as? CreditCard ?: return
+        val current =
+            cards.firstOrNull { it is CreditCard && it.cardId == selected.cardId }
+        if (current != null) {
+            getReservation().parkingPaymentMethod = current
+        }
+    }
 }
